A button whose priority settings rank several tasks cannot cope with a task that has no status. Checking whether such a button is enabled or visible throws a NullPointerException, even when another of its tasks has a perfectly usable status. One incomplete task should not be able to break the display of a notification. Both checks should return an answer in this case. A task without a status should only decide the outcome when no ranked task has one, whatever priority numbers the message carries. Results for tasks that do have a status should stay as they are.

When a button carries a PriorityObject, isButtonEnabled and isButtonVisible give each matching task a number from getPriorityForStatus, sort ascending, and let the first task's status decide. That works as long as every task has a status. If one does not, isButtonEnabled stops at Objects.requireNonNull around getStatus(), and isButtonVisible passes the null on to getPriorityForStatus, where the string switch throws. The comments in both loops and the javadoc on getPriorityForStatus say as much, so this is a known gap rather than a surprise.

The cost is out of proportion to the cause. The status comes from message data, so a missing one is an input problem, not a programming error. NotificationModel asks isButtonEnabled about the first primary and the first secondary button while it fills in a notification, so an exception there probably takes the whole screen down. One incomplete task also hides the answer that a complete task next to it could have given.

The obvious small fix is to treat null like an unknown status and return 100. I don't want that, because 100 is also what "PENDING" gets, and what any known status gets when its priority field is null. The sort is stable, so a task without a status that comes earlier in the list would win the tie and decide, although it says nothing. A message could also configure a number above 100, and then the empty task would beat a real status outright. So I give a missing status its own rank, Integer.MAX_VALUE, which places it behind every status with a lower number.

That rank makes the present comparators unsafe. Both subtract one priority from the other, and Integer.MAX_VALUE minus a negative number overflows. With finished set to -1, comparing a task without a status to a FINISHED one would compute 2147483647 - (-1), which wraps to a negative value and sorts the empty task first. Integer.compare has no such problem. Since both checks need the same ordering, I keep it in one shared comparator instead of correcting two identical anonymous classes. For ordinary priorities the order is the same as before; it can differ only where the subtraction would already have overflowed.

Take a button with finished=5, the enable list ["FINISHED"], and two matching tasks, the first without a status and the second FINISHED. Today isButtonEnabled throws on the first task before anything is sorted. With the new lines the ranks are 2147483647 and 5, the FINISHED task comes first, and the result is true. For visibility, take a task without a status followed by a "PENDING" one, with the hidden list ["PENDING"]. Today the switch throws. Afterwards the ranks are 2147483647 and 100, PENDING decides, and the button is not visible. A plain fallback of 100 would have let the empty task decide and shown the button.

If none of the ranked tasks has a status, the first of them stays in front and its null goes into the contains call. For an ordinary list without a null entry that means not enabled, and visible because nothing hides it. I considered dropping such tasks before ranking, but then a button with only incomplete tasks would have nothing to decide on, and visibility would need a separate rule for that case. Ranking them last keeps the existing flow.

getPriorityForStatus is public, so its behaviour for null changes for any direct caller too: it returns the last rank instead of throwing. The javadoc has to say that, and the two loop comments that announce the exception have to go. I leave the requireNonNull on the task itself in isButtonEnabled, since a missing task is a different matter from a missing status.

Tests should pin both examples above, plus the negative priority, since that is what the subtraction would get wrong. A case with a configured priority above 100 next to a task without a status guards the choice of rank. One more with only tasks without a status should expect false from isButtonEnabled and true from isButtonVisible, and a pair of equal ranks should confirm that the earlier task still decides.

@@ -28,6 +28,23 @@
 
 public class MessageButtonUtils {
     /**
+     * Rank of a task without a status. It sorts behind any real status, including unknown ones
+     * and those with a configured priority above 100.
+     */
+    private static final int NO_STATUS_PRIORITY = Integer.MAX_VALUE;
+
+    /**
+     * Ascending by rank. Integer.compare is used because subtracting a negative priority from
+     * NO_STATUS_PRIORITY would overflow.
+     */
+    private static final Comparator<TaskWithPriority> BY_TASK_PRIORITY = new Comparator<TaskWithPriority>() {
+        @Override
+        public int compare(TaskWithPriority taskWithPriority, TaskWithPriority t1) {
+            return Integer.compare(taskWithPriority.getTaskPriority(), t1.getTaskPriority());
+        }
+    };
+
+    /**
      * Order of preference: header brief, then the first body block of type "text" with non-null
      * text, then the header title. The title is tried only when the body or its blocks are null;
      * if blocks exist but none qualifies, the result is "". A text block with null content throws
@@ -122,9 +139,12 @@
      * Lower numbers rank higher. Unknown statuses, and statuses whose priority field is null, fall
      * back to 100, the same value tasks start with in the button checks. Example: "FINISHED" with
      * finished=5 gives 5, while "PENDING" gives 100. APPROVED reads getApproval. A null status
-     * throws NullPointerException from the string switch.
+     * gives Integer.MAX_VALUE, so a task without a status only decides when no other task has one.
      */
     public static int getPriorityForStatus(PriorityObject priority, String status) {
+        if (status == null) {
+            return NO_STATUS_PRIORITY;
+        }
         switch (status) {
             case "FINISHED":
                 return priority.getFinished() != null ? priority.getFinished() : 100;
@@ -177,18 +197,12 @@
         if (priority != null) {
             if (taskWithPriorities.size() > 0) {
                 for (TaskWithPriority taskWithPriority : taskWithPriorities) {
-                    // A matching task with a null status throws NullPointerException here.
-                    taskWithPriority.setTaskPriority(MessageButtonUtils.getPriorityForStatus(priority, Objects.requireNonNull(Objects.requireNonNull(taskWithPriority.getTask()).getStatus())));
+                    taskWithPriority.setTaskPriority(MessageButtonUtils.getPriorityForStatus(priority, Objects.requireNonNull(taskWithPriority.getTask()).getStatus()));
                 }
 
                 // Sorts ascending by rank; Collections.sort is stable, so tasks with equal ranks
                 // keep their input order and the earliest decides.
-                Collections.sort(taskWithPriorities, new Comparator<TaskWithPriority>() {
-                    @Override
-                    public int compare(TaskWithPriority taskWithPriority, TaskWithPriority t1) {
-                        return taskWithPriority.getTaskPriority() - t1.getTaskPriority();
-                    }
-                });
+                Collections.sort(taskWithPriorities, BY_TASK_PRIORITY);
 
                 if (taskWithPriorities.size() > 0) {
                     return eStatuses.contains(Objects.requireNonNull(taskWithPriorities.get(0).getTask()).getStatus());
@@ -231,17 +245,10 @@
         if (priority != null) {
             if (taskWithPriorities.size() > 0) {
                 for (TaskWithPriority taskWithPriority : taskWithPriorities) {
-                    // A matching task with a null status throws NullPointerException in the switch
-                    // of getPriorityForStatus.
                     taskWithPriority.setTaskPriority(MessageButtonUtils.getPriorityForStatus(priority, taskWithPriority.getTask().getStatus()));
                 }
 
-                Collections.sort(taskWithPriorities, new Comparator<TaskWithPriority>() {
-                    @Override
-                    public int compare(TaskWithPriority taskWithPriority, TaskWithPriority t1) {
-                        return taskWithPriority.getTaskPriority() - t1.getTaskPriority();
-                    }
-                });
+                Collections.sort(taskWithPriorities, BY_TASK_PRIORITY);
                 if (taskWithPriorities.size() > 0) {
                     return !hStatuses.contains(taskWithPriorities.get(0).getTask().getStatus());
                 }
